The relation screen handles failures badly. If building the options view throws partway through, the half-set-up view is kept and never configured again. If loading the relation options throws, the screen still records the gender as loaded, so later visits never retry and the list stays empty. Calling getView() before show() fails with a bare message that names only an internal property. A null second argument in the selection callback is reported under a meaningless parameter name. A failed show() should be retried cleanly by the next one, and the messages should say what went wrong and why.

This screen builds its options view lazily inside show() and reloads relation options whenever the pending head's gender changes. The error paths grew around that shape, and several of them behave worse than they look.

The first problem is the order of work when the view is built. The code stores the freshly constructed HeadOptionsView in the headOptionsView field right away. Only after that does it call initAdapter, setLayoutManager and setOptionSelectedListener. If any of those throws, the field already holds a view that has no adapter, no layout manager or no selection listener. On the next show(), the headOptionsView == null test is false, so setup is skipped for good. The screen then runs on a view whose selections probably never reach the listener.

The second problem sits in the gender check. When the gender differs from lastIsMale, the code assigns lastIsMale = isMale first. Only then does it call HeadOptionsData.Companion.createRelationsData and view.setData. If either of those throws, lastIsMale already claims the data for this gender is loaded. Take a first show() with gender "male" whose load fails. lastIsMale becomes true, and the exception leaves show(). On the next show() with the same gender, Intrinsics.areEqual(lastIsMale, isMale) is true, so nothing is loaded and the list stays empty with nothing left to repair it. With the new order, lastIsMale stays null after the failure. The second show() sees null versus true, loads again, and records true only once setData has returned.

The third weakness is the message. getView() and four branches in show() all call Intrinsics.throwUninitializedPropertyAccessException("headOptionsView"). That probably yields the generic lateinit text, which names only the property. Someone who calls getView() too early learns nothing about which screen is involved or that show() must run first. The file's own header comment says getView only works after show() has run once, but the exception does not say so.

The three branches inside the build block can never fire. Right after `new HeadOptionsView(...)` the field cannot be null, and nothing between the nested checks clears it. Those checks add nesting and unreachable throws without adding safety. They are also exactly what makes it awkward to assign the field late.

My plan is to build the view in a local variable, configure it fully, and assign headOptionsView only as the last step of the block. That removes the unreachable checks and fixes the half-configured case together. If initAdapter or setLayoutManager throws, the field stays null, and the next show() starts from a fresh view. The comment about initAdapter coming before setOptionSelectedListener stays, because the order inside setup does not change. I also extend the "Built only once" comment so the reason for the late assignment is written down.

For the gender check, I move lastIsMale = isMale below the setData call. This is the smallest change that makes "last loaded" mean what it says. I considered catching the exception and resetting lastIsMale in a catch block. That adds more code and risks swallowing the failure. Plain reordering lets the exception propagate exactly as today, just without the stale marker. The field's doc comment currently says only that null makes the first show() load. I update it to say the value is recorded only after the data has been applied, and that a throwing load is retried. I update the headOptionsView field comment the same way: it now stays null until a show() has created and fully configured the view.

For the messages, I add a private helper, requireOptionsView(String caller). It returns the field if it is set. Otherwise it throws kotlin.UninitializedPropertyAccessException with a message naming RelationScreen, the calling method, the missing headOptionsView, and the fact that show() creates it. I keep the exception type so that anything catching UninitializedPropertyAccessException today still catches it. Only the text changes. This needs an import of kotlin.UninitializedPropertyAccessException, which comes from the Kotlin standard library the file already depends on through Intrinsics, Unit and Function2. getView() becomes a one-line call to the helper, and its comment is extended to say the message names the call and the missing show().

In show(), the reload branch also goes through requireOptionsView("show()") instead of its own null check. In practice that branch can only find the field null if the build block above already threw, in which case show() never gets that far. I still prefer one descriptive path over a second copy of the generic throw, and it keeps every "not yet created" failure in the class worded the same way.

There is also a small message fix in the selection callback. Today the null check on the second argument is labelled "<anonymous parameter 1>", although the parameter is plainly named relation in the method signature. I label it "relation". Behaviour is unchanged, since a null still throws the same way, but the message now names the real parameter. Callers who match on that exact text would notice, which seems acceptable. The comment saying only the first string is used and the second is ignored stays true, because the check itself remains.

The rest of show() stays as it is. The head id fallback to an empty string, the logScreenWithId call, the analytics call inside the callback, and the order of onRelationSelected before onScreenFinished are all outside these changes. The header updates at the end of show() still run on every call. I also touch the file header comment: it says getView only works after show(); I add that an earlier call throws with a message saying so, and that a show() failing while building the view or loading options is retried by the next show().

Callers are unaffected in signature. HeadCreationActivity constructs the screen with the same four arguments and shows it by class, and ScreenCoordinator only holds a reference. Neither depends on anything I am changing.

Edge cases to consider: a getView() call between a failed first show() and a successful second one now throws the descriptive exception rather than handing back a broken view. Before, it would have returned the half-configured view without complaint. Switching gender from male to female and back still reloads each time, because the comparison itself is untouched; only the moment lastIsMale is written moves. If setData succeeds, the end state is identical to today's.

Tests should pin down three things. First, getView() on a fresh screen throws UninitializedPropertyAccessException whose message mentions getView() and show(). Second, if createRelationsData or setData throws on the first show(), a second show() with the same gender calls setData again. Third, if the view setup throws, the next show() constructs and configures a new view instead of reusing the broken one. The second and third cases probably need a fake or spy for HeadOptionsView or HeadOptionsData, which will still have to be checked against how those types can be substituted in tests.

@@ -4,7 +4,9 @@
  * the pending gender and updates the title, back button and preview loading on the shared
  * HeadCreationView. When an option is picked, analytics record the action, then the listener gets
  * the relation id and afterwards onScreenFinished. getView only works after show() has run once,
- * because the options view is created there; hide() does nothing.
+ * because the options view is created there; earlier it throws with a message saying so. A show()
+ * that fails while building the view or loading the options is retried by the next show().
+ * hide() does nothing.
  */
 package com.zenrania.headcreation.screens;
 
@@ -21,6 +23,7 @@
 import com.zenrania.headcreation.model.headResponse.HeadResponse;
 import com.zenrania.headcreation.screens.view.HeadOptionsView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +38,15 @@
   private final boolean darkTheme;
 
   /**
-   * Gender used for the last loaded options; it starts as null, so the first show() always differs
-   * from it and loads data.
+   * Gender used for the last successfully loaded options; it starts as null, so the first show()
+   * always differs from it and loads data. It is recorded only after the data has been applied, so
+   * a load that throws is retried on the next show() instead of leaving the list empty.
    */
   private Boolean lastIsMale;
 
   /**
-   * Stays null until the first show(), which creates it.
+   * Stays null until a show() has created and fully configured it; a view whose setup failed is
+   * never stored here, so the next show() builds it again.
    */
   private HeadOptionsView headOptionsView;
 
@@ -79,13 +84,21 @@
   @Override
   public final View getView() {
     // Called before any show(), this throws UninitializedPropertyAccessException instead of
-    // returning null.
+    // returning null; the message names the call and the missing show().
+    return requireOptionsView("getView()");
+  }
+
+  /**
+   * Returns the options view, or throws UninitializedPropertyAccessException with a message that
+   * says which call needed it and that show() has to run first.
+   */
+  private HeadOptionsView requireOptionsView(String caller) {
     HeadOptionsView view = headOptionsView;
     if (view != null) {
       return view;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("headOptionsView");
-    throw null;
+    throw new UninitializedPropertyAccessException("RelationScreen." + caller
+        + " needs headOptionsView, which is only created by show(); show() has not completed yet");
   }
 
   @Override
@@ -108,52 +121,36 @@
     }
     logScreenWithId("head_creation_relation_selection", headId);
     // Built only once; later show() calls reuse the same view with its adapter, layout manager and
-    // listener.
+    // listener. The field is assigned only after setup succeeds, so a failure here leaves no
+    // half-configured view behind and the next show() starts over.
     if (headOptionsView == null) {
-      headOptionsView = new HeadOptionsView(activity, (byte) 0);
-      if (headOptionsView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("headOptionsView");
-        throw null;
-      }
+      HeadOptionsView view = new HeadOptionsView(activity, (byte) 0);
       // initAdapter must come before setOptionSelectedListener, since that method hands the
       // listener to the adapter only if an adapter already exists.
-      headOptionsView.initAdapter(darkTheme, false);
-      if (headOptionsView != null) {
-        headOptionsView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        if (headOptionsView != null) {
-          // Only the first string, the option id, is used; the second argument is ignored.
-          headOptionsView.setOptionSelectedListener(new Function2<String, String, Object>() {
-            @Override
-            public Object invoke(String id, String relation) {
-              Intrinsics.checkNotNullParameter(id, "id");
-              Intrinsics.checkNotNullParameter(relation, "<anonymous parameter 1>");
-              HeadCreationAnalytics.logProcessActionTaken("head_creation_relation_selection", "relation_selected");
-              // The relation is reported before the screen is marked finished.
-              listener.onRelationSelected(id);
-              listener.onScreenFinished();
-              return Unit.INSTANCE;
-            }
-          });
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("headOptionsView");
-          throw null;
+      view.initAdapter(darkTheme, false);
+      view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+      // Only the first string, the option id, is used; the second argument is ignored.
+      view.setOptionSelectedListener(new Function2<String, String, Object>() {
+        @Override
+        public Object invoke(String id, String relation) {
+          Intrinsics.checkNotNullParameter(id, "id");
+          Intrinsics.checkNotNullParameter(relation, "relation");
+          HeadCreationAnalytics.logProcessActionTaken("head_creation_relation_selection", "relation_selected");
+          // The relation is reported before the screen is marked finished.
+          listener.onRelationSelected(id);
+          listener.onScreenFinished();
+          return Unit.INSTANCE;
         }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("headOptionsView");
-        throw null;
-      }
+      });
+      headOptionsView = view;
     }
     // Relation options depend on gender, so they are rebuilt only when it changes
     boolean isMale = Intrinsics.areEqual(listener.getPendingHead().getGender(), "male");
     if (!Intrinsics.areEqual(lastIsMale, isMale)) {
+      requireOptionsView("show()").setData(
+          HeadOptionsData.Companion.createRelationsData(activity, isMale, darkTheme));
+      // Remembered only once the data is in place, so a failed load is attempted again next time.
       lastIsMale = isMale;
-      HeadOptionsView view = headOptionsView;
-      if (view != null) {
-        view.setData(HeadOptionsData.Companion.createRelationsData(activity, isMale, darkTheme));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("headOptionsView");
-        throw null;
-      }
     }
     // These header updates run on every show(), even when the option data is reused.
     headCreationView.setTitleText(R.string.screen_title_relation);
